When something is missing from the factory, the banner lambdas hide it. A batch completion with an id the factory does not know changes nothing and never says so, and a completion for an already loaded batch looks like the first one. A debug status can show an empty creative id, inventory code or batch index with no hint of the cause. Please make the debug log say what was missing in these cases, including the batch ids that are known. Return values, fallbacks and existing log lines must stay as they are.

The weakest point is the batch completion branch. It logs that the MultiAdRequest completed, looks up `batches[batchId]`, and writes a copy with `BatchState.Loaded` only if `info` is not null. If the id is unknown, the branch simply ends with `Unit`. The log then reads like a success, although no batch was marked as loaded. The feed code passes a batch's `label` as the id with kind 2, so a label that differs from the map key would end in exactly this silence.

The status branch has a similar problem with its empty strings. `creativeId` is null both when no loaded ad was found and when the ad carries no id in either response info. `inventoryCode` becomes `""` when `ads` has no entry for the ad. `batchIndex` becomes `""` when no batch request lists it. Someone reading the resulting `BannerStatus` sees blanks and cannot tell an inconsistent factory from an ordinary response without a creative id.

I considered throwing, for example with `error()` on an unknown batch id, but I reject it. The present fallbacks are deliberate, the comments describe them, and a completion callback or a debug view is a poor place to crash an app. Putting explanations into the `BannerStatus` fields is no better, because whatever displays or compares them would receive different text. That leaves the log, and `LogTag.d` is what this class already uses, so I stay with it and keep the level.

For the batch branch I turn the condition around, so that the null case comes first and reports the id together with `batches.keys`. Take a factory whose batches are keyed `b1` and `b2`, and a completion for `b3`. Today the log holds only "MultiAdRequest completed (batchId=b3)". With the change a second line follows: "No batch with batchId=b3 to mark as loaded; known ids are [b1, b2]". The map is untouched both before and after. Having the known ids next to the wrong one should make a key mismatch obvious at a glance.

A known batch that is already `BatchState.Loaded` deserves its own message, since it suggests a duplicate callback or a reused id. I still store the copy in that case, because skipping the write would alter behaviour for the sake of a diagnostic. This relies on `state` being a readable property of the batch info. That is probably so, given that `copy` takes it by name, but compiling will settle it.

In the status branch I keep the causes separate so that one fault does not produce two messages about the same thing. The creative id message appears only when `loadedAd` is non-null and both lookups gave null. An ad that is absent from `ads` is reported once, beside the inventory code, whatever its status is. For an ad `top` with status `Loaded` and no entry in `ads`, `inventoryCode` is `""` today without comment. Afterwards it is still `""`, but the log says that `top` has a status and no entry in the factory's ads.

The edge case to respect is an ad with no status at all. The status text for null is "View not created", so a missing ad is expected there, and reporting it would only be noise. I therefore require a non-null status before complaining about the ad. The batch message has no such condition: an ad outside every batch may be legitimate, so its wording states the fact neutrally and gives the number of known batches. The readiness check of kind 0 stays quiet, because it is probably evaluated often and its false is already a clear answer.

Tests should pin down that the results do not move: an unknown batch id returns `Unit` and leaves the map equal to what it was, a known one ends up `Loaded`, and a status for a missing ad keeps its empty strings. If `LogTag` can be captured in tests, the unknown id and the repeated completion are the two messages worth asserting. The class comment should also mention the fallbacks and which kinds log, so that nobody expects an exception.

@@ -13,6 +13,10 @@
  * Lambdas over a factory and an id, chosen by [kind]:
  * 0 tells whether the ad's status is ready to show, 1 builds the ad's [BannerStatus],
  * any other kind marks the batch with that id as loaded.
+ *
+ * An entry missing from the factory gives a fallback instead of an exception: false for kind 0,
+ * empty text in the [BannerStatus], or unchanged batches. Every kind except 0 also logs what was
+ * missing, so that an empty field or a batch that never becomes loaded can be traced.
  */
 class BannerAdLambda(val id: String, val factory: BannerAdFactory, val kind: Int) : () -> Any
 {
@@ -36,6 +40,13 @@
             // creative id.
             val creativeId = loadedAd?.adResponseInfo?.creativeId
                 ?: loadedAd?.nativeAdResponse?.adResponseInfo?.creativeId
+            // An ad that is missing altogether is reported below, with the inventory code.
+            if (loadedAd != null && creativeId == null) {
+                LogTag.d(
+                    "Ad $adId is loaded but has no creative id, " +
+                        "neither in its own response info nor in its native response"
+                )
+            }
             val (statusText, color) = when (statuses[adId]) {
                 null                     -> "View not created" to Color.LightGray
                 AdLoadState.NotYetLoaded -> "Not yet loaded" to Color.LightGray
@@ -47,14 +58,23 @@
                 AdLoadState.Failed       -> "Failed" to Color.Red
                 AdLoadState.Hidden       -> "Hidden" to Color.Gray
             }
-            val inventoryCode = ads[adId]?.inventoryCode ?: ""
+            val status = statuses[adId]
+            val ad = ads[adId]
+            // Without a status the view is not created yet, so a missing ad is expected then.
+            if (status != null && ad == null) {
+                LogTag.d("Ad $adId has status $status but no entry in the factory's ads")
+            }
+            val inventoryCode = ad?.inventoryCode ?: ""
             // Takes the index of the first batch whose request lists this ad; a missing batch or a
             // missing ad gives an empty batchIndex or inventoryCode.
-            val batchIndex = factory.batches.values
+            val owningBatch = factory.batches.values
                 .firstOrNull { batch ->
                     batch.request.adViews().any { it.adId == adId }
                 }
-                ?.batchIndex?.toString() ?: ""
+            if (owningBatch == null) {
+                LogTag.d("Ad $adId is in none of the ${factory.batches.size} known batches")
+            }
+            val batchIndex = owningBatch?.batchIndex?.toString() ?: ""
             BannerStatus(adId, creativeId ?: "", inventoryCode, batchIndex, statusText, color)
         }
         else -> {
@@ -62,9 +82,18 @@
             LogTag.d("MultiAdRequest completed (batchId=$batchId)")
             val batches = factory.batches
             val info = batches[batchId]
-            if (info != null) {
-                // Stores a copy with state Loaded in place of the old entry; an unknown batch id
-                // leaves batches untouched.
+            if (info == null) {
+                // An unknown batch id leaves batches untouched; the known ids help to spot a
+                // mismatch between the caller's id and the map's keys.
+                LogTag.d(
+                    "No batch with batchId=$batchId to mark as loaded; " +
+                        "known ids are ${batches.keys}"
+                )
+            } else {
+                if (info.state == BatchState.Loaded) {
+                    LogTag.d("Batch was already loaded before this completion (batchId=$batchId)")
+                }
+                // Stores a copy with state Loaded in place of the old entry.
                 batches[batchId] = info.copy(state = BatchState.Loaded)
             }
             Unit
